When the offer's link fails, the details screen keeps offering the install button as if nothing went wrong. setError only stores the value. It marks nothing dirty and requests no rebind, and the binding pass never looks at it, so a reported link error has no visible effect.

While a link error is present, the install button should be hidden, even if the offer is enabled. It should come back as soon as the error is cleared. That stops users from pressing a button whose link is known to be broken. Nothing else on the screen should change.

Today every other setter on this binding follows one pattern. It stores the value, sets its own bit in dirtyFlags under the lock, notifies a property id and calls requestRebind. setError is the exception. It assigns this.error and returns, and its own comment says that executeBindings never reads error. A caller that reports a broken link therefore changes nothing on screen. The install button stays wherever the enabled flag put it, and its progress stays as it was.

The install button's visibility is decided in one block near the top of executeBindings. That block runs when dirtyFlags has any bit of 0x2004 set, which means enabled (0x4) or the full-rebind bit 0x2000. It unboxes enabled with safeUnbox, so null becomes false, and it picks 8 for false and 0 for true. The result is applied later, under a separate test of 0x2004L & dirtyFlags. The fix belongs in those two spots. The error has to become one more input to that visibility decision, and it needs a dirty bit so that a change to it alone triggers the update.

For the bit I want one that nothing else uses. The property bits named in the setter comment are 0x1, 0x4, 0x10, 0x40, 0x100, 0x200, 0x400, 0x800 and 0x1000. The code also tests 0x2 for sizeText and 0x8 for isPremium. Every internal bit the pass sets is 0x4000 or higher. That leaves 0x20 free among the low property bits. It sits next to the others and cannot collide with the internal derived bits, so error gets 0x20.

setError will then set 0x20 under the lock and call requestRebind, like its neighbours. It will not call notifyPropertyChanged. The other setters use fixed property ids such as 96, 159 and 163, and I have no id for error. Inventing one could collide with a real property and fire the wrong observers, so I send no notification and document that. The comment in setOfferListener says every setter notifies its property id, so I reword it to record the exception and add error 0x20 to its list of bits.

In executeBindings I read this.error into a local along with the other properties. That keeps the one-snapshot-per-pass rule the comment there describes. The visibility block widens its gate from 0x2004 to 0x2024, so it runs for enabled, error or a full rebind. The existing derived-bit bookkeeping for enabled (134217728 and 67108864) stays guarded by the narrower enabledDirty test. Those bits are still set only when enabled or a full rebind is pending, exactly as now. The visibility becomes 8 when enabled unboxes to false or when error is non-null, and 0 otherwise. The later test that applies the visibility to installButton widens from 0x2004L to 0x2024L in the same way. Otherwise an error-only pass would compute the value and never apply it.

One alternative the code suggests is to fold the error into the enabled flag. The setter could then call setEnabled(false), or the caller could do so. That loses information. When the error clears, the binding would not know whether enabled had really been true, and the two states would fight whenever the caller later pushed a fresh enabled value. Keeping error as its own input and combining the two only at the point of the visibility decision means each setter stays authoritative for its own value.

A second alternative is to react to the error in handleClick, for example by dropping clicks on the cover image while an error is present. That would change what the listener receives today for id 3, "button" together with the offerItem. Callers may count on those callbacks, and hiding a button is a clearer signal than silently ignoring a press on it. I leave handleClick as it is.

Two worked cases show the difference. Take enabled set to true and then setError called with a non-null LinkError. Under the present lines, setError marks nothing dirty, no pass runs for it, and installBtnVisibility stays 0, so the button is visible. Under the new lines, setError sets 0x20 and requests a rebind. The next pass finds 0x2024 non-zero and computes enabledValue true but hasError true, which gives 8. The apply test on 0x2024 passes and the button becomes GONE. Calling setError(null) afterwards sets 0x20 again, the pass computes 0, and the button comes back.

The cases without an error keep today's results. With enabled true and error null, the new lines give 0 as before. With enabled null or false, they give 8 as before, whatever the error. The first pass after construction still writes the button. invalidateAll assigns 0x2000, which is inside the widened 0x2024 mask, so the class comment's claim that every tested mask includes the full-rebind bit stays true.

On edge cases, setError can be called before any other setter. error then becomes the only pending bit besides whatever invalidateAll left. Both masks include 0x20, so the pass handles it on its own. Because safeUnbox(enabled) is still evaluated, the result is exactly what enabled alone would give, further constrained by the error. The snapshot-and-reset under the lock also covers the new bit. If setError runs while a pass is updating views, it sets 0x20 on the fresh dirtyFlags and the next pass picks it up. hasPendingBindings needs no change, because it already reports any non-zero bit.

I do not touch the progress value, the offer badge, the cover image or the overlays. The task is only about the install button, and the install progress has its own 0x2200 gate that the error should not disturb. If the button is hidden, a stale progress value is simply not seen. The loading dots and installing-text views are not bound anywhere in this pass, so they stay out of scope too.

I also update the class header comment so a reader learns that setError now affects the install button. The comment inside executeBindings that explains the safeUnbox mapping gets a line about the error overriding an enabled true.

A test should pin down a few things on the binding. With enabled true and a non-null error, executeBindings leaves the install button at View.GONE. Clearing the error with null restores View.VISIBLE. With enabled false, a null error still gives GONE. Calling setError alone, with no other setter, makes hasPendingBindings return true. The test should also confirm that handleClick still passes "button" and the current offerItem for id 3 while an error is set, so the listener contract is shown to be unchanged.

@@ -5,7 +5,8 @@
  * mapBindings, clears their tags, creates three click listeners and calls invalidateAll. That
  * call's 0x2000 bit is part of every mask tested in executeBindings, so the first pass writes
  * every view. Clicks come back through handleClick, which passes the current offerItem to the
- * listener with a label saying whether an image or the button was pressed.
+ * listener with a label saying whether an image or the button was pressed. A link error set
+ * through setError hides the install button until the error is cleared with null.
  */
 package o;
 
@@ -106,7 +107,8 @@
     @Override
     public void setOfferListener(OfferListener paramOfferListener) {
         // Each setter stores the value, sets its own bit under the lock, notifies the property id,
-        // then requests a rebind. Bits: listener 0x1, enabled 0x4, visible 0x10, loading 0x40,
+        // then requests a rebind; setError has no property id, so it skips the notification.
+        // Bits: listener 0x1, enabled 0x4, visible 0x10, error 0x20, loading 0x40,
         // offerItem 0x100, progress 0x200, backgroundUrl 0x400, hint 0x800, thumbnailUrl 0x1000.
         // No mask in executeBindings tests 0x1 or 0x100; listener and offerItem are read only when
         // handleClick runs.
@@ -140,9 +142,14 @@
 
     @Override
     public void setError(LinkError should) {
-        // Only stores the value: no dirty bit, notification or rebind follows, and executeBindings
-        // never reads error.
+        // Stores the value and sets bit 0x20, so the next pass re-evaluates the install button's
+        // visibility: a non-null error hides it, null lets enabled decide again. There is no
+        // property id for error, so no notification is sent before the rebind.
         this.error = should;
+        synchronized (this) {
+            dirtyFlags |= 32L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -227,17 +234,23 @@
         String backgroundUrl = this.backgroundUrl;
         String hint = this.hint;
         String thumbnailUrl = this.thumbnailUrl;
+        LinkError error = this.error;
         long enabledDirty = dirtyFlags & 0x2004L;
+        // The install button depends on enabled (0x4), error (0x20) and a full rebind.
+        long installBtnDirty = dirtyFlags & 0x2024L;
         int goneVisibility = 8;
         int installBtnVisibility;
-        if (enabledDirty != 0L) {
+        if (installBtnDirty != 0L) {
             // safeUnbox turns a null Boolean into false, so an unset enabled hides the install
             // button: false gives 8 (View.GONE), true gives 0 (View.VISIBLE).
             boolean enabledValue = ViewDataBinding.safeUnbox(enabled);
             if (enabledDirty != 0L) {
                 dirtyFlags |= enabledValue ? 134217728L : 67108864L;
             }
-            if (!enabledValue) {
+            // A pending link error overrides an enabled true and hides the button as well;
+            // clearing the error with null leaves the decision to enabled again.
+            boolean hasError = error != null;
+            if (!enabledValue || hasError) {
                 installBtnVisibility = 8;
             } else {
                 installBtnVisibility = 0;
@@ -408,7 +421,8 @@
         if ((dirtyFlags & 0x2200L) != 0L) {
             this.installButton.setProgress(progressValue);
         }
-        if ((0x2004L & dirtyFlags) != 0L) {
+        if ((0x2024L & dirtyFlags) != 0L) {
+            // Applied when enabled, error or a full rebind is pending.
             this.installButton.setVisibility(installBtnVisibility);
         }
         if ((dirtyFlags & 0x2008L) != 0L) {
